A post detail response holds a single page of praises and a single page of comments. A screen that loads a further page can only replace the entries it already has, or join the lists and correct the page number and totals by hand, separately for each list. We want the response itself to say whether either list has further pages, and to take in the following page of one list while keeping the earlier entries and the other list intact. A repeated or out-of-order page must not be taken in. Existing callers must keep working unchanged.

The response carries two paged lists, and the comment on each says it holds only the entries of the page its page number gives, while the total record field gives the full count. So for a post with more comments than fit on one page, the object knows how many there are and how many pages they take, but it has no notion of a second page joining the first. The only way to bring new entries in is a plain setter such as setComments, which assigns the field and forgets what was there.

Take a post with 25 comments in pages of 10. The first response has commentsPageNo 1, commentsTotalPage 3, commentsTotalRecord 25 and ten entries. When the second page arrives as another response, calling setComments with its list leaves entries 11 to 20 only, and commentsPageNo still reads 1 unless the caller remembers to set it too. Keeping all twenty means building the list outside and then bringing three counters up to date, once for comments and again for praises.

That bookkeeping belongs here, because this class is the one place where a list and its counters sit side by side. The detail screens and the list adapter work from this same response: the adapter is built with both the comments and the whole response, and the praise count shown to the user comes from getPraisesTotalRecord. If list and counters are updated separately, those readers can easily see a state where they disagree.

I want two operations per list. The first is a question: are there pages after the last one held? It is a comparison of page number against total page count, so page 1 of 3 answers true and page 3 of 3 answers false. A response whose counters were never set has 0 and 0 and answers false, which is right for something that never said it had pages. This relies on the server numbering pages from 1, which is probably so but should be checked against a real reply.

The second operation takes the response that was loaded for the following page and joins its entries for one list. In the example, hasMoreComments answers true after page 1, appendComments with page 2 leaves twenty entries and commentsPageNo 2, and page 3 with its five entries brings the list to 25, after which hasMoreComments answers false. The totals come from the newer response, since the record count may have moved between two requests and the latest figure is the better one to show.

A page is accepted only if its number is exactly one more than the number held. Scrolling to the end of a list tends to fire the same request twice, and the second reply for page 2 would otherwise duplicate ten comments. With the check, page 2 arriving when commentsPageNo is already 2 is compared with 3, refused with false, and nothing changes. Page 4 arriving after page 2 is refused the same way, so no gap can open silently in the middle of the list.

Each operation touches one list only. A reply fetched for comment page 2 probably also carries some praise page, and taking that in would disturb a praise list that has been paged separately. So appendComments leaves the post, the praises and the praise counters alone, and appendPraises does the mirror image. This follows the existing rule that the two lists page independently.

I considered adding to the list already held, which would be shorter. But PostDetailsActivity keeps the result of getComments and also passes it to its adapter, so growing that list in place would change an adapter's data behind its back, and a list view dislikes its item count moving without notice. It would also fail if somebody had passed a fixed-size list to setComments. Building a fresh list avoids both: earlier holders keep exactly what they had, and the caller picks up the longer list through getComments when it is ready to refresh.

Either side may lack a list. A reply for an empty page could leave the field null, so the shared joining helper treats null as having no entries. If both are null the result is an empty list, which suits the callers that test for null and size before showing praises. The helper is generic, so praises and comments follow the same rule.

Two limits remain. The check compares page numbers and not posts, so handing in page 2 of another post would be accepted; the parameter description says the page must be of the same post. And if somebody comments between two requests, the server may shift entries across a page border so that one shows twice. Removing such duplicates would need a firm identity for each entry, and I would rather not assume one here.

The names matter a little as well. The response is probably filled by a JSON library, and some of those treat every get or is method as a property. Calling the question hasMoreComments and the action appendComments, with no new field behind either, keeps the stored and transmitted shape as it is. The getters and setters in place are not altered, so a screen that never appends sees one page exactly as before. The comments claiming that each list holds only one page do have to change, because after an append that is no longer true.

A test should walk the three-page example and check entry order, page number and the answer about further pages after each step. It should also pin down that a repeated page 2 returns false and leaves the list and counters untouched, that appending comments leaves praises and their counters alone, that a list obtained from getComments beforehand keeps its ten entries, and that a page without a list still advances the page number.

@@ -2,7 +2,8 @@
  * Carries one post together with two independent paged lists, one of praises and one of comments.
  * Each list has its own page number, total page count and total record count. Paging through
  * comments therefore has to read the comments fields and never the praise fields. Every counter is
- * a long that reads as zero when it was never set.
+ * a long that reads as zero when it was never set. The following page of either list can be
+ * appended to the entries already held, and the page number then names the last page appended.
  */
 package com.drabevik.tongxue.model.circle;
 
@@ -11,6 +12,7 @@
 import com.drabevik.tongxue.model.entity.PostPraise;
 import com.drabevik.tongxue.model.net.NetworkResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostDetailResponse extends NetworkResponse {
@@ -18,15 +20,15 @@
     private Post posts;
 
     /**
-     * These three fields page the praises list: the current page, the total page count and the
+     * These three fields page the praises list: the last page held, the total page count and the
      * total record count.
      */
     private long praisesPageNo;
     private long praisesTotalPage;
     private long praisesTotalRecord;
     /**
-     * Holds only the entries of the praise page given by praisesPageNo, while praisesTotalRecord
-     * gives the full count.
+     * Holds the entries of the praise page given by praisesPageNo, preceded by those of the pages
+     * it was appended to, while praisesTotalRecord gives the full count.
      */
     private List<PostPraise> praises;
 
@@ -38,8 +40,8 @@
     private long commentsTotalRecord;
     private long commentsTotalPage;
     /**
-     * Holds only the entries of the comment page given by commentsPageNo, while
-     * commentsTotalRecord gives the full count.
+     * Holds the entries of the comment page given by commentsPageNo, preceded by those of the
+     * pages it was appended to, while commentsTotalRecord gives the full count.
      */
     private List<PostComment> comments;
 
@@ -83,6 +85,33 @@
         this.praises = praises;
     }
 
+    /**
+     * Tells whether there are praise pages after praisesPageNo. Counters that were never set
+     * answer false.
+     */
+    public boolean hasMorePraises() {
+        return praisesPageNo < praisesTotalPage;
+    }
+
+    /**
+     * Appends the praises of the following page and takes over its page number and totals. The
+     * post and the comments stay as they are. The result is a new list, so a list handed out
+     * earlier by getPraises does not change.
+     *
+     * @param nextPage the response loaded for the following praise page of the same post
+     * @return false, with nothing changed, if nextPage does not directly follow praisesPageNo
+     */
+    public boolean appendPraises(PostDetailResponse nextPage) {
+        if (nextPage.praisesPageNo != praisesPageNo + 1) {
+            return false;
+        }
+        praises = joinPages(praises, nextPage.praises);
+        praisesPageNo = nextPage.praisesPageNo;
+        praisesTotalPage = nextPage.praisesTotalPage;
+        praisesTotalRecord = nextPage.praisesTotalRecord;
+        return true;
+    }
+
     public long getCommentsPageNo() {
         return commentsPageNo;
     }
@@ -114,4 +143,45 @@
     public void setComments(List<PostComment> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Tells whether there are comment pages after commentsPageNo. Counters that were never set
+     * answer false.
+     */
+    public boolean hasMoreComments() {
+        return commentsPageNo < commentsTotalPage;
+    }
+
+    /**
+     * Appends the comments of the following page and takes over its page number and totals. The
+     * post and the praises stay as they are. The result is a new list, so a list handed out
+     * earlier by getComments does not change.
+     *
+     * @param nextPage the response loaded for the following comment page of the same post
+     * @return false, with nothing changed, if nextPage does not directly follow commentsPageNo
+     */
+    public boolean appendComments(PostDetailResponse nextPage) {
+        if (nextPage.commentsPageNo != commentsPageNo + 1) {
+            return false;
+        }
+        comments = joinPages(comments, nextPage.comments);
+        commentsPageNo = nextPage.commentsPageNo;
+        commentsTotalRecord = nextPage.commentsTotalRecord;
+        commentsTotalPage = nextPage.commentsTotalPage;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the held entries first; a missing list counts as empty.
+     */
+    private static <T> List<T> joinPages(List<T> held, List<T> next) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (next != null) {
+            joined.addAll(next);
+        }
+        return joined;
+    }
 }
